Backing up the old external-storage database always uses the same backup name. If a backup from an earlier migration is already there, the next one silently replaces it, and the only remaining copy of that older history can be lost. Every earlier backup should survive when another is made. The first backup should still be called database.db.bak, and anyone browsing the folder should be able to tell the files apart.

`renameToBackup` builds its target from a fixed string: the database path plus ".bak". It checks that the source exists, but never looks at whether the target does. On Android `File.renameTo` comes down to the system rename, which replaces an existing file at the destination without complaint. So a second backup takes the place of the first, and nothing in the method signals it. The file holds a user's old history, which makes an unnoticed replacement a poor outcome for something whose whole purpose is safekeeping.

A second backup is a realistic case. The migration helper allows a migration when the version 1 file exists and the new database does not. Clearing the app's data or reinstalling probably removes the new database while leaving external storage alone, so a user who puts an old database.db back can migrate again with database.db.bak still sitting there. That second file need not have the same contents as the first.

I want to keep the plain name whenever it is free and only then fall back to a number after it. Refusing to rename when a backup exists would be simpler, but database.db would stay in place and `exists()` would keep returning true, which defeats the point of moving it aside. A timestamp in the name would also avoid most clashes, but it would change the name of the very first backup, which people may already look for. Numbering leaves that ordinary case exactly as it is. The search goes into a small private function, and the suffix becomes a constant beside `DB_VERSION`, so the naming rule sits in one spot and `renameToBackup` keeps its signature and its single rename call.

Take a folder holding only database.db: today it becomes database.db.bak, and it still does afterwards. Now take one holding database.db and database.db.bak. Today the old backup is replaced and one file remains. With the new lines the loop finds database.db.bak taken, tries database.db.bak.1, finds it free and renames to that, so both files remain. If database.db.bak.1 is also taken, the next result is database.db.bak.2. Should someone delete a backup in the middle, its name is used again, so the number marks a distinct file and not strictly its age. I accept that, since the goal is only that nothing gets replaced.

The loop ends at the first free name, and with the handful of backups anyone will have, the extra existence checks cost nothing noticeable. The result of `renameTo` is still ignored, as it is now; reporting a failed rename is a separate matter. The doc comment on `renameToBackup` names a single target, so it has to mention the numbered names too. A test should pin down the three folder states above, check that the contents of existing backups are untouched, and confirm that nothing is created when database.db is absent.

@@ -68,6 +68,11 @@
          */
         private const val DB_VERSION = 1
 
+        /**
+         * Appended to the database path to name a backup. Further backups get a number after it.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+
         fun exists() = Utils.isExternalStorageWritable() && File(databasePath).exists()
 
         /**
@@ -77,16 +82,31 @@
             get() = Environment.getExternalStorageDirectory().absolutePath + "/" + Constants.SD_DIR_NAME + "/database.db"
 
         /**
-         * Rename to database.db.bak
+         * Rename to database.db.bak, or to a numbered name such as database.db.bak.1 if earlier
+         * backups are still there. Existing backups are never replaced.
          */
         fun renameToBackup() {
             val file = File(databasePath)
             if (file.exists()) {
-                val renamed = File(file.absolutePath + ".bak")
+                val renamed = findUnusedBackupFile(file)
                 // After the rename, exists() returns false, so later reads through this class
                 // throw.
                 file.renameTo(renamed)
             }
+        }
+
+        /**
+         * Returns the first backup name not taken yet: the plain one, then .1, .2 and so on.
+         */
+        private fun findUnusedBackupFile(file: File): File {
+            val backupPath = file.absolutePath + BACKUP_SUFFIX
+            var candidate = File(backupPath)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(backupPath + "." + number)
+                number++
+            }
+            return candidate
         }
     }
 
